Applying a filter or glitch has two worker routines that do the same job. One refreshes a list of drawers and the other refreshes only the selected drawer. Each sets the resource by kind, refreshes the bitmap and reports completion to the async listener, so any fix to that sequence has to be made twice. There should be one worker path for both cases. Callers of setFilterRes and setGlitchRes must see exactly what they see today: the same drawers affected, the same timing, and one start and one finish notification per call.

Today setFilterRes and setGlitchRes both branch on the current selection. With nothing selected, applyResToAll copies the drawer list and schedules applyResToDrawers on the executor. With a drawer selected, applyResToSelected captures that drawer and schedules applyResToSelectedOnly. Each of the two worker methods switches on ResourceKind, casts the resource to FilterRes or GlitchRes, calls the matching setter, calls refreshBitmap and fires onTaskFinished. The only difference is that one does this in a loop over a list and the other does it for one drawer.

That difference goes away if the selected drawer is passed as a list with one element. applyResToDrawers already takes its targets as a parameter and does not care where they came from. Given a single element, its loop runs once, and onTaskFinished fires once after that drawer is refreshed. That is exactly the order applyResToSelectedOnly follows. So applyResToSelectedOnly can go, and applyResToSelected can schedule applyResToDrawers with a singleton list built from the drawer it has just read.

I considered a bigger merge: folding applyResToAll and applyResToSelected into one dispatcher, and reducing setFilterRes and setGlitchRes to one-liners. That would also remove the repeated onTaskStarted block. But those two entry points differ in a real way: applyResToSelected returns early without notifying when nothing is selected. Their structure is short and easy to read, so moving it around costs more than it saves. The real duplication is in the worker bodies, where the kind switch and the refresh-and-notify sequence live, so that is where I stop.

The capture semantics have to survive. The existing comment says the drawer is read when the call is made, because the selection may be cleared before the task runs. Building the singleton list inside applyResToSelected, before the lambda, keeps that: the list holds whatever selectedDrawer was at call time. Collections.singletonList is enough because applyResToDrawers only reads from its targets. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Here is an example. Drawers are [A, B, C], B is selected, and setFilterRes(f) is called. Today, onTaskStarted(null) fires on the caller's thread. The executor then runs applyResToSelectedOnly(Filter, f, B), which calls B.setFilterRes(f), then B.refreshBitmap(), then onTaskFinished(null). After the change, onTaskStarted(null) fires the same way. The executor runs applyResToDrawers(Filter, f, [B]), and the single pass of the loop makes the same two calls on B, followed by one onTaskFinished(null). A and C are untouched either way. With nothing selected and setGlitchRes(g) called, nothing changes: applyResToAll still copies [A, B, C], and every drawer gets setGlitchRes(g) and a refresh before the single finish call.

Two comments need updating. The javadoc on applyResToDrawers says it applies to all drawers, which stops being true once it also serves the selected-only case, so it should describe both sources of targets. applyResToSelectedOnly also holds the only remark that the refresh runs off the UI thread, so the new bitmap appears only after something redraws the view. That remark should move into applyResToDrawers, where it now applies to both paths. The comment in applyResToSelected about reading the drawer early stays and gains a note that it uses the shared worker.

For edge cases: applyResToSelected still returns before notifying when selectedDrawer is null, and setFilterRes only reaches it when getCurSelectedFreestyleDrawer is non-null anyway. If the drawer is removed from the view between scheduling and running, it is still refreshed, because the task holds its own reference, just as it does today. ResourceKind is still switched on only by the worker, so its comment about telling the worker methods which setter to call still holds.

A test should select one drawer among several and apply a filter. It should then check that only that drawer received the resource and a refresh, and that the listener saw exactly one start and one finish. It should repeat that with no selection and check that every drawer is refreshed before the single finish, for both the filter and glitch kinds.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photogrid.collagemaker.photocollage.squarefit.libcommon.util.DimenUtil;
@@ -119,9 +120,10 @@
             asyncListener.onTaskStarted(null);
         }
 
-        // The drawer is read here, as the selection may be cleared before the task runs.
-        FreestyleDrawer drawer = selectedDrawer;
-        AsyncExecutor.execute(() -> applyResToSelectedOnly(kind, res, drawer));
+        // The drawer is read here, as the selection may be cleared before the task runs. It goes
+        // through the same worker as applyResToAll, as a one-element target list.
+        List<FreestyleDrawer> targets = Collections.singletonList(selectedDrawer);
+        AsyncExecutor.execute(() -> applyResToDrawers(kind, res, targets));
     }
 
     /**
@@ -155,12 +157,14 @@
     }
 
     /**
-     * Applies filter or glitch to all drawers.
+     * Applies filter or glitch to every drawer in targets. That is a copy of the whole list when
+     * nothing is selected, or a one-element list holding the selected drawer.
      */
     private void applyResToDrawers(ResourceKind kind, ImageRes res, List<FreestyleDrawer> targets)
     {
         // Drawers are refreshed one after another on the worker thread, and onTaskFinished fires
-        // once, after the last one.
+        // once, after the last one. As this runs off the UI thread, new bitmaps appear only after
+        // something redraws the view.
         for (int i = 0; i < targets.size(); i++)
         {
             FreestyleDrawer drawer = targets.get(i);
@@ -173,29 +177,6 @@
             }
             drawer.refreshBitmap();
         }
-
-        if (asyncListener != null)
-        {
-            asyncListener.onTaskFinished(null);
-        }
-    }
-
-    /**
-     * Applies filter or glitch to selected drawer.
-     */
-    private void applyResToSelectedOnly(ResourceKind kind, ImageRes res, FreestyleDrawer drawer)
-    {
-        if (kind == ResourceKind.Filter)
-        {
-            drawer.setFilterRes((FilterRes) res);
-        } else if (kind == ResourceKind.Glitch)
-        {
-            drawer.setGlitchRes((GlitchRes) res);
-        }
-
-        // Called off the UI thread, so the new bitmap appears only after something redraws the
-        // view.
-        drawer.refreshBitmap();
 
         if (asyncListener != null)
         {
